The click handler for rail row items carries two near-identical copies of the same dispatch logic, one for the sport screen and one for the tournament screen. Each copy converts the position argument, checks the item, reads the row index and row from the adapter, checks the item a second time, and reports a missing view model in the same way. Because of this, any change to how the row is resolved has to be made twice and can drift. The shared steps should live in one place, with the visible behaviour of both screens and of unknown ids unchanged.

The `invoke` method chooses a body by `classId`. Both bodies start the same way: they cast the first argument to `Number` and take its `intValue()`, then call `Intrinsics.checkNotNullParameter(obj2, "item")`. After that they cast `this.fragment` to the screen's fragment type, set `pendingRefresh = true`, and read `viewModel`. If the view model is null, they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Otherwise they cast `this.adapter` to `RailRowAdapter`, read `state.index`, fetch `getItem` for that index, check `obj2` a second time, and call `getItemClickListener().onItemClick(obj2, position, rowIndex, row)`. Only the `classId == 0` body calls `updateFocusState(true)` before dispatching. Any other id falls through to a bare `throw null`.

Very little here differs between the two screens: the fragment class, the view model class, and that single `updateFocusState` call. Everything else is copied line for line, down to the redundant second null check of `obj2`. That second check can never fail, because the same argument was checked a few lines earlier. If one copy of the adapter lookup changes, for example how the row index is chosen, the other copy can easily be missed.

I can't fold the two branches into one generic path. `SportFragment` and `SportTournamentFragment` expose `pendingRefresh` and `viewModel` as separate fields, and `SportViewModel` and `ShowcaseViewModel` each have their own `getItemClickListener()`. Nothing in this file gives them a common type, and inventing one would reach into other classes. So the branches stay. They keep the type-specific lines: the fragment cast, setting `pendingRefresh`, reading `viewModel`, the focus update, and the listener call. The parts that don't depend on the screen move out of them.

Four things move out. The argument conversion and the single item check go before the branch. The adapter access becomes two small private helpers, `currentRowIndex()` and `rowAt(int)`, each casting `this.adapter` to `RailRowAdapter`. The missing-view-model report becomes a static `requireViewModel(Object)` that throws the same way as before. The redundant second `checkNotNullParameter` is dropped. The method then ends with a single `return Unit.INSTANCE`, so the local `unit` variable is no longer needed.

Hoisting the argument conversion affects unknown ids. Today, an id other than 0 or 1 reaches `throw null` without touching either argument. If I only moved the cast above `if (i == 0)`, a bad id with a non-`Number` argument would fail with a `ClassCastException` instead of a `NullPointerException`. To prevent that, the method first checks `i != 0 && i != 1` and throws null right away. The conversion and the check come after that guard. With the guard in place, the last branch becomes a plain `else` for id 1.

The order of observable steps inside each branch has to stay exactly as it is. `pendingRefresh` must still be set before the view model check, because the existing comment promises it stays true even when the check throws. The adapter must still be read only after the view model is confirmed. That way a missing view model is reported as an uninitialised property, and never as a cast failure on the adapter. Both orders hold here: `requireViewModel` runs right after `viewModel` is read, and `currentRowIndex()` runs after that. The index is still read at click time, which matches the field comment on `adapter`. The adapter is now cast twice per click instead of once, which is harmless because the cast has no side effects. The "Kotlin lateinit" comment moves with the throw into the helper, so it still describes the code next to it.

Here is an example. Take id 0, arguments `5` and some item, a present view model, and an adapter whose `state.index` is 2. Today, `pendingRefresh` becomes true, `getItem(2)` supplies the row, `updateFocusState(true)` runs, and the listener receives (item, 5, 2, row). After the change, `currentRowIndex()` returns 2 and `rowAt(2)` returns the same row, so the same four values arrive in the same order after the same focus update. Now take id 1 with a null `viewModel`. Today `pendingRefresh` becomes true and the uninitialised-property exception names `viewModel`. Afterwards `requireViewModel(null)` throws that same exception, after the flag is already set, and the adapter is never touched.

A few edge cases need checking. A null item still fails at the one remaining `checkNotNullParameter`, before any fragment state changes, just as it does today. An id of 2 still throws null without reading either argument. The header comment still holds: both screens set `pendingRefresh` before dispatching, and only id 0 updates the focus state. Nothing else in the file needs to change, and the constructor and public fields keep their names, since other code may create this handler by position.

A test should cover four cases. First, for each id, the listener receives the position, the adapter's current `state.index`, and `getItem` of that index, with `updateFocusState(true)` called only for id 0. Second, with a missing view model, `pendingRefresh` is still true and the exception names `viewModel`. Third, a null item fails before `pendingRefresh` is touched. Fourth, an unknown id throws without casting the first argument.

@@ -38,49 +38,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         int i = this.classId;
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        int intValue = ((Number) obj).intValue();
+        Intrinsics.checkNotNullParameter(obj2, "item");
         if (i == 0) {
-            int intValue = ((Number) obj).intValue();
-            Intrinsics.checkNotNullParameter(obj2, "item");
             SportFragment sportFragment = (SportFragment) this.fragment;
             // Set before the view model check, so it stays true even when the code below throws
             // for an uninitialised viewModel.
             sportFragment.pendingRefresh = true;
             SportViewModel sportViewModel = sportFragment.viewModel;
-            if (sportViewModel != null) {
-                RailRowAdapter railRowAdapter = (RailRowAdapter) this.adapter;
-                // Example: if state.index is 2, getItem(2) supplies the row, and 2 is passed as
-                // the row index alongside the clicked item and its int.
-                int i2 = railRowAdapter.state.index;
-                ItemsProvider item = railRowAdapter.getItem(i2);
-                Intrinsics.checkNotNullParameter(obj2, "item");
-                sportViewModel.updateFocusState(true);
-                sportViewModel.getItemClickListener().onItemClick(obj2, intValue, i2, item);
-                return unit;
-            }
+            requireViewModel(sportViewModel);
+            // Example: if state.index is 2, getItem(2) supplies the row, and 2 is passed as
+            // the row index alongside the clicked item and its int.
+            int rowIndex = currentRowIndex();
+            ItemsProvider row = rowAt(rowIndex);
+            sportViewModel.updateFocusState(true);
+            sportViewModel.getItemClickListener().onItemClick(obj2, intValue, rowIndex, row);
+        } else {
+            SportTournamentFragment sportTournamentFragment = (SportTournamentFragment) this.fragment;
+            sportTournamentFragment.pendingRefresh = true;
+            ShowcaseViewModel showcaseViewModel = sportTournamentFragment.viewModel;
+            requireViewModel(showcaseViewModel);
+            int rowIndex = currentRowIndex();
+            ItemsProvider row = rowAt(rowIndex);
+            showcaseViewModel.getItemClickListener().onItemClick(obj2, intValue, rowIndex, row);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the adapter's state.index at click time.
+    private int currentRowIndex() {
+        return ((RailRowAdapter) this.adapter).state.index;
+    }
+
+    private ItemsProvider rowAt(int rowIndex) {
+        return ((RailRowAdapter) this.adapter).getItem(rowIndex);
+    }
+
+    private static void requireViewModel(Object viewModel) {
+        if (viewModel == null) {
             // Kotlin lateinit access error: this throws UninitializedPropertyAccessException
             // naming viewModel, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (i == 1) {
-            int intValue2 = ((Number) obj).intValue();
-            Intrinsics.checkNotNullParameter(obj2, "item");
-            SportTournamentFragment sportTournamentFragment = (SportTournamentFragment) this.fragment;
-            sportTournamentFragment.pendingRefresh = true;
-            ShowcaseViewModel showcaseViewModel2 = sportTournamentFragment.viewModel;
-            if (showcaseViewModel2 != null) {
-                RailRowAdapter railRowAdapter2 = (RailRowAdapter) this.adapter;
-                int i3 = railRowAdapter2.state.index;
-                ItemsProvider item2 = railRowAdapter2.getItem(i3);
-                Intrinsics.checkNotNullParameter(obj2, "item");
-                showcaseViewModel2.getItemClickListener().onItemClick(obj2, intValue2, i3, item2);
-                return unit;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else {
-            throw null;
         }
     }
 }
